A sync request that asks for a delay can set its length in seconds through the `delayDuration` extra. Today the value only counts if it was stored as a Long. Sync extras can carry other numeric types too, and a caller who puts the Int 60 gets a wait of 300 seconds instead, with nothing thrown. The requested delay should be respected whichever numeric type it arrives in, because waiting five minutes instead of one leaves offline changes unsynced for no visible reason. Long values, a missing duration and non-numeric values should behave as they do now.

When `isDelayNeeded` is true, `onPerformSync` starts from a `delay` of `300L` and, if `delayDuration` is present, overwrites it with `extras.getLong(ARG_DELAY_DURATION, 300L)`. That looks complete, but `Bundle.getLong` only returns a value that was stored as a Long. For any other type it catches the `ClassCastException` internally, logs a warning and returns the default it was given. The `containsKey` check does not help, because it says that the key exists and nothing about the type behind it.

This matters because of how easily a Kotlin caller writes `putInt("delayDuration", 60)`, or `bundleOf("delayDuration" to 60)`, where the literal is an Int. The platform accepts Int, Long, Float and Double values in sync extras, so nothing rejects the request on the way in. The comment above the delay check promises that true with `delayDuration` 60 waits 60 s, and that promise currently holds only for `60L`.

Take extras with `isDelayNeeded` true and `delayDuration` as the Int 60. Under the present lines `containsKey` is true, `getLong` fails its cast and returns 300, and the job is built with an initial delay of 300 seconds. Under the new lines the raw value is a `Number`, `toLong()` gives 60, and the job waits 60 seconds. With `60L` both give 60, and with no `delayDuration` at all both give 300.

The smallest fix would be to nest the getters, with `getInt` supplying the default for `getLong`. I decide against it because it covers only two of the numeric types, and because each failed typed getter logs a cast warning, so every correctly handled Int would still leave a misleading message. Asking callers to store a Long is no better: the mistake is silent, so the next caller can repeat it. Reading the raw value once with `Bundle.get` and testing for `Number` handles all numeric types in one branch. `Bundle.get` is deprecated in recent SDKs, but the typed getters are exactly what causes the problem, so I suppress that warning on the single declaration and say why.

The conversion goes into a small private function, `delaySecondsFrom`, so that `onPerformSync` only decides whether a delay applies. The 300 currently appears twice as a literal, and the function needs it as its fallback, so it becomes the private constant `DEFAULT_DELAY_SECONDS`. The public `ARG_` names and their string values keep their present form, since callers build their extras from them. `SyncService` constructs the adapter with the application context and `PushSyncTest` calls `onPerformSync` directly, and neither has to change, because the constructor and the method signature stay the same.

Some edge cases follow from `toLong()`. A Float or Double loses its fraction, so 90.5 becomes 90 seconds, which is precise enough for postponing a sync. A negative Int now reaches `setInitialDelay` as it is, just as a negative Long already does. An absurdly large Double can likewise become a Long that WorkManager probably refuses, which again matches what the same Long does today. I add no range check, because limits on the delay are a separate question from reading its type.

A String such as "60" still yields 300, as does a null value or a missing key. I leave strings out on purpose: the delay flag is read with `getBoolean`, which would not accept the text "true" either, so parsing only the duration would give half a feature. The one difference a caller can notice is that a numeric value other than a Long now takes effect. Whether an existing caller passes an Int and has come to depend on the 300 second wait still has to be checked.

A test should enqueue requests with `isDelayNeeded` true and check the initial delay of the resulting work. The Int 60 and the Long 60 should both give 60 seconds, the Double 90.5 should give 90, and a missing duration and the String "60" should both give 300. A request with `isDelayNeeded` false and an Int duration should still have no delay, which shows that the duration alone never postpones the job.

@@ -1,8 +1,9 @@
 /*
  * Sync adapter whose onPerformSync does no syncing itself: it turns the request extras into a
  * one-time TwoWaySyncWorker job and enqueues it through WorkManager as unique work. Extras can ask
- * for an initial delay and a custom work name; the job always waits for a connected network, and a
- * new request replaces any queued or running job of the same name.
+ * for an initial delay, given in seconds as any numeric type, and a custom work name; the job
+ * always waits for a connected network, and a new request replaces any queued or running job of the
+ * same name.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.updateRecord
 
@@ -31,9 +32,13 @@
         const val ARG_RECORD_ID = "recordId"
         const val ARG_UPDATED_WIDGET = "type"
         const val ARG_MODULE_NAME = "moduleName"
+        // Seconds to wait; may be stored as an Int, Long, Float or Double
         const val ARG_DELAY_DURATION = "delayDuration"
         const val ARG_DELAY_NEEDED = "isDelayNeeded"
         const val ARG_UNIQUE_WORK_NAME = "uniqueWorkName"
+
+        // Used when delayDuration is missing or is not a number
+        private const val DEFAULT_DELAY_SECONDS = 300L
     }
 
     override fun onPerformSync(
@@ -49,12 +54,7 @@
         // delayDuration waits 300 s, while true with delayDuration 60 waits 60 s.
         if (extras.containsKey(ARG_DELAY_NEEDED)) {
             if (extras.getBoolean(ARG_DELAY_NEEDED, false)) {
-                // Delay in seconds, 300 unless given in the extras
-                var delay = 300L
-                if (extras.containsKey(ARG_DELAY_DURATION)) {
-                    delay = extras.getLong(ARG_DELAY_DURATION, 300L)
-                }
-                twoWaySyncRequest.setInitialDelay(delay, TimeUnit.SECONDS)
+                twoWaySyncRequest.setInitialDelay(delaySecondsFrom(extras), TimeUnit.SECONDS)
             }
         }
 
@@ -80,4 +80,23 @@
             twoWaySyncRequest.build()
         )?.enqueue()
     }
+
+    /**
+     * Returns the delay in seconds that the extras ask for.
+     *
+     * Sync extras may carry the number as an Int, Long, Float or Double, but Bundle.getLong
+     * returns its default for everything except a Long. The raw value is therefore read and
+     * converted here, dropping any fraction of a second. A missing value, or one that is not a
+     * number, gives DEFAULT_DELAY_SECONDS.
+     */
+    private fun delaySecondsFrom(extras: Bundle): Long {
+        // Bundle.get is deprecated, but each typed getter accepts only its own type.
+        @Suppress("DEPRECATION")
+        val duration = extras.get(ARG_DELAY_DURATION)
+
+        return when (duration) {
+            is Number -> duration.toLong()
+            else -> DEFAULT_DELAY_SECONDS
+        }
+    }
 }
